The commission details list is fetched ten rows at a time, but the partner business screen cannot learn from its presenter whether another page is likely to exist. At the end of the list, it can only request again and get nothing new. The screen should be able to ask, once a page has arrived, whether loading more is worthwhile. Existing requests and results must stay as they are.

The presenter sends a fixed page size of "10" and, on success, appends whatever rows came back to mDatas before handing the response to viewParserData. The row count of the page just received is never looked at. That count is the one thing here that hints at the end of the list: a page shorter than the requested size is the last one. PartnerBusinessActivity holds this presenter, yet the only paging information open to it is the accumulated mDatas and the response passed to viewParserData, and to use the row count of either it would have to know the page size itself.

I want the presenter to keep that answer, because it is the class that chooses the page size. The 10 becomes a constant used both for the request parameter and for the comparison, so the two cannot drift apart. The value sent is still the text "10". Deriving the answer from mDatas.size() and mPageIndex would avoid a field, but the page number changes with requests while the rows change with responses, so the result could be wrong while a request is running. A flag set beside the rows it describes is simpler. The response may also carry a total of its own, but I would have to check that before relying on it, and the row count is enough.

Take a first page of 10 rows followed by a second page of 4. Today mDatas holds 10 and then 14 rows, and nothing tells the screen that the second page was short. With the flag, the rows accumulate exactly the same way, but the answer is true after the first page and false after the second. If businessCommissionDetailItems or its list is null, nothing is appended today; the count then stays 0, so the answer is false as well. The one imprecise case is a total that is an exact multiple of ten: after 20 rows in two full pages the answer is still true, and one further request returning an empty list turns it to false. That errs towards one extra request and never hides rows.

Timing matters to whoever asks. The flag has to be assigned before viewParserData, so that the view can read it inside that callback and get the answer for the page it is being given. Before any page has arrived it is false, since there is nothing to continue from. Only a processed response assigns it, so a failed request leaves the earlier answer standing. I deliberately do not make the presenter refuse a load-more when the answer is false: a screen that requests again today should still get its request and its callbacks, and whether to offer loading more is the screen's decision.

A test should pin down the answer after pages of 10, 4 and 0 rows and after a missing list, each read from within viewParserData. It should also check that a fresh query returning a full page after a short one brings the answer back to true, and that pageSize still goes out as "10".

@@ -34,6 +34,10 @@
     public List<PartnerBusinessBean.ListBean> mDatas = new ArrayList<>();
     private int mPageIndex = 1;
     private String mStorageId;
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether the last page received was full. False until a first page has arrived.
+    private boolean mHasMore = false;
 
     public PartnerBusinessPresenter(Context context, IPartnerBusinessView viewCallback) {
         super(context, viewCallback);
@@ -65,7 +69,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(mPageIndex));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("year", String.valueOf(year));
         map.put("typeTime", String.valueOf(typeTime));
         map.put("isSharingWarehouse", String.valueOf(type));
@@ -102,11 +106,27 @@
                         if (!isLoadMore) {
                             mDatas.clear();
                         }
+                        int receivedRows = 0;
                         if (data.data.businessCommissionDetailItems != null && data.data.businessCommissionDetailItems.list != null) {
+                            receivedRows = data.data.businessCommissionDetailItems.list.size();
                             mDatas.addAll(data.data.businessCommissionDetailItems.list);
                         }
+                        // Set before viewParserData, so the view can already call hasMoreData
+                        // there. A missing list counts as an empty page.
+                        mHasMore = receivedRows >= PAGE_SIZE;
                         mViewCallback.viewParserData(data);
                     }
                 });
     }
+
+    /**
+     * 是否可能还有下一页，以最近一次成功返回的一页是否取满为准。
+     * 在 viewParserData 中即可调用；请求失败时保持原值。
+     * 总数恰好是每页条数的整数倍时，要再取到一个空页才会返回 false。
+     *
+     * @return true 可能还有更多，false 已到最后一页或尚未取到数据
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 }
